When a logout reaches the "me" tab through the user-info event, only the name, avatar and sex icon are reset. The previous user's barcode, masked phone number and tap-to-reveal number stay on screen until the tab is resumed again. After logging out, the screen should show no trace of the previous user's mobile number or barcode, and tapping the phone row must not crash.

updateUserInfo has three paths. The logged-in path with fetched info stores the number in lastMobile, saves it to "last_mobile" and calls updateQrCodeAndPhone. That call draws the barcode, shows the masked number and makes qrCodeLayout visible. The logged-out path only sets the name text to "登录/注册", re-enables the name, and restores the default avatar and empty sex icon. A type 2 MessageEvent calls updateUserInfo with the current login state. After a logout that arrives this way, the barcode section stays visible with the old bitmap and the old masked number. lastMobile also keeps the old number, so the tap handler on showPhoneLayout still reveals it in full for the countdown. The onResume logged-out branch does hide qrCodeLayout, but it only runs when the fragment resumes. A logout that happens while the tab is showing is not covered.

The right place for the fix is the logged-out branch of updateUserInfo. A logout that reaches the header through the type 2 event goes through it; the onResume logged-out branch does not. I could call the onResume branch's hiding from the event handler, but that would still leave lastMobile and the texts behind. Instead I want one helper that hides qrCodeLayout, empties phoneView and secPhoneView, clears the barcode image, resets the eye icon and phoneRevealed, and sets lastMobile to null. I leave the "last_mobile" preference alone. updateQrCodeAndPhone only runs after updateUserInfo has just written that preference, so a stale stored value is never read back. I also update the comment on lastMobile, because it says the field is kept in step with the preference, and after a logout it no longer is.

Clearing lastMobile has a knock-on effect on the countdown. At tick 0 it masks the number with substring(0, 3) and substring(7). A logout that lands during the three-second countdown would leave null there and crash. The time-0 branch therefore has to empty phoneView when the number is empty and mask it otherwise. The tap handler also has to refuse to start a countdown while lastMobile is empty. Positive ticks call phoneView.setText(lastMobile), and that is harmless with null because a TextView shows nothing. Non-empty numbers still need at least 7 characters, as before.

Take a logged-in user with 13812345678, followed by a logout event. Today the header shows "登录/注册" with the default avatar, but the barcode for 13812345678 and "138****5678" remain visible. A tap reveals 13812345678 for three seconds. With the change, the section is gone, both phone texts are empty and the barcode image is cleared. A tap does nothing. If the logout arrives at tick 2 of a countdown that is already running, the tick-0 emission now sets phoneView to "" instead of throwing on a null substring.

A test should fire a type 2 event after logging out while the view exists. It should then check that qrCodeLayout is GONE, that phoneView is empty, and that a click on showPhoneLayout starts no countdown. A second case should log out mid-countdown and let it run to 0 without an exception. Logging back in should still redraw the barcode and the masked number as before.

@@ -195,7 +195,8 @@
         // shows the full phone number for a 3 second countdown, then masks it again
         showPhoneLayout.setOnClickListener((v)-> {
 
-            if (!phoneRevealed) {
+            // Nothing to reveal once the number has been cleared by a logout.
+            if (!phoneRevealed && !TextUtils.isEmpty(lastMobile)) {
 
                 // A countdown of 3 emits 3, 2, 1, 0 one second apart; each positive value shows
                 // the full number and the seconds left, and the 0 masks the number again.
@@ -211,9 +212,14 @@
                                     String mobile = lastMobile;
                                     hideEyeView.setBackgroundResource(R.mipmap.icon_eyesopen);
                                     // Example: 12345678901 is masked as 123****8901, keeping the
-                                    // first three characters and everything from index 7; this
-                                    // needs lastMobile to be set and at least 7 characters long.
-                                    phoneView.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+                                    // first three characters and everything from index 7; a
+                                    // non-empty number needs at least 7 characters. If a logout
+                                    // cleared the number during the countdown, the text is emptied.
+                                    if (TextUtils.isEmpty(mobile)) {
+                                        phoneView.setText("");
+                                    } else {
+                                        phoneView.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+                                    }
                                 } else {
                                     phoneRevealed = true;
                                     hideEyeView.setBackgroundResource(R.mipmap.icon_eyesclose);
@@ -320,12 +326,27 @@
             mNameTextView.setEnabled(true);
             mHeadImageView.setImageResource(R.drawable.ic_avatar_no_log_in);
             sexImageView.setImageResource(0);
-        }
-    }
-
-    /**
-     * Last known mobile number, kept in step with the "last_mobile" preference and read by the
-     * phone countdown.
+            clearQrCodeAndPhone();
+        }
+    }
+
+    /**
+     * Hides the barcode section and forgets the shown number, so a logged-out header keeps no
+     * trace of the previous user's mobile.
+     */
+    private void clearQrCodeAndPhone() {
+        lastMobile = null;
+        phoneRevealed = false;
+        qrCodeLayout.setVisibility(View.GONE);
+        bigBarCodeView.setImageDrawable(null);
+        phoneView.setText("");
+        secPhoneView.setText("");
+        hideEyeView.setBackgroundResource(R.mipmap.icon_eyesopen);
+    }
+
+    /**
+     * Last known mobile number, set from the fetched user info and saved to the "last_mobile"
+     * preference, cleared on logout, and read by the phone countdown.
      */
     private String lastMobile;
 
